A publishing page can have two of its background tasks running at once. Every start of the page launches a new prepare task, even when an operation is still saving or sharing. That prepare can bring the prepared view back and re-attach its tap handlers in the middle of the operation. A tap can also start a second operation while the first is still running. The page should run only one of its tasks at a time, and skip starts and taps that arrive meanwhile. A task whose page view has been destroyed should not report back into the old views.

Today the fragment keeps no record of the tasks it starts. runPrepare and runOperation each create a fresh PublishTask and execute it, then drop the reference. onStart calls runPrepare whenever the model exists, and the comment there says so plainly: every start creates and runs a new prepare task. The only coordination is the semaphore inside PublishTask. That semaphore is a per-task field with one permit, though, so each task acquires its own permit and never waits for another task. It does not stop two tasks of the same page from overlapping.

The overlap has visible effects. Say an operation task is running, and its onPreExecute has already called hideControls. The prepared view and title are fading to GONE, the listeners are cleared and the tab layout is invisible. Now the user turns the screen off and on. onStop and onStart run, and onStart starts a prepare task. When that task finishes, its onPostExecute probably goes through showPrepared. showPrepared hides the progress view and shows the prepared view again, then sets the click listeners on the prepared view and the title. So in the middle of a save or share, the prepared view reappears and can be tapped, and a tap starts a second operation. Both tasks also write the same bitmap fields and the same files in the pictures folder.

A page whose operation does not clear the listeners first is probably exposed in a simpler way. Two quick taps each call runOperation, and each creates and executes a task of its own.

What I want is for the fragment to remember the task it started last. No new prepare or operation should start while that task is still pending or running. This belongs in the fragment and not in PublishTask. The fragment owns runPrepare and runOperation, and all callers start tasks through them: the listeners set by showPrepared call fragment.runOperation, and onStart calls runPrepare.

I considered making the semaphore shared, for example static or per fragment, so that a second task would wait. That would be wrong. lockResources runs in onPreExecute on the main thread, and the matching unlockResources runs in onPostExecute, also on the main thread. A second task blocking in onPreExecute would hold the main thread, and the first task's onPostExecute could then never run to release the permit. That is a deadlock. Skipping the new task is the right behaviour anyway, because a queued prepare or operation that runs later still causes the same confusion.

So the fragment gets a private currentTask field. It also gets a protected isTaskRunning helper, which is true while currentTask is set, its status is not AsyncTask.Status.FINISHED and it is not cancelled. runPrepare and runOperation return early when the helper is true, and log it at debug level the way the rest of the fragment logs. Otherwise they store the new task in currentTask and execute it. The existing comment about creating a new task each time stays true, since a task is still never reused. The onStart comment has to change, because a start no longer always launches a prepare.

The awkward case is the view being recreated. This can happen when the page leaves the pager and comes back, and onCreateView builds a new model and a new layout. If the old prepare task were still running, the guard would skip the prepare for the new view, and the page would sit in its progress state for good. To handle this I override onDestroyView. It cancels the current task with cancel(false) and clears the field. The cancelled task then gets onCancelled instead of onPostExecute, so it no longer touches the old views, and the next onStart prepares the new view with a fresh task. cancel(false) does not interrupt doInBackground, so a half-written file is not left by an interrupt. The helper checks isCancelled as well, in case the field is ever read between cancel and clearing.

One consequence needs to be stated. An operation cancelled this way never reaches finishOperation, so the finish screen is not launched for it. That only happens when the page view is torn down mid-operation, and hideControls has hidden the tab layout by then. Launching a screen from a page that is going away would be wrong anyway. unlockResources is also skipped for a cancelled task. The permit belongs to that task alone, so nothing else waits on it.

Two examples. Screen off and on during a save: today onStart starts a prepare task, and the prepared view comes back with live listeners. With the guard, currentTask is the operation, its status is RUNNING, isTaskRunning is true, and runPrepare returns without creating a task. After the operation finishes, its status is FINISHED, so the next start prepares normally, as it does today. Double tap on a page that keeps its listeners: today two operation tasks run. With the guard, the second runOperation sees the first still pending or running and does nothing.

A test should cover three things. With a running operation, a call to runPrepare or runOperation starts no task. After the task finishes, a new one starts. After onDestroyView, the cancelled task's onPostExecute does not run, and the following runPrepare does start. The first-start path should stay as it is today: runPrepare runs exactly once when the model exists, and never when onCreateView returned early with no model.

@@ -46,6 +46,12 @@
      */
     protected Bitmap wallpaperBitmap;
     protected Bitmap shareBitmap;
+
+    /**
+     * The prepare or operation task started last. While it has not finished, no other task of
+     * this page is started.
+     */
+    private PublishTask currentTask;
 
     abstract static class PublishTask extends AsyncTask<Void, Void, Void> {
         protected boolean success = false;
@@ -176,7 +182,8 @@
         super.onStart();
 
         LogFacade.debug("onStart()");
-        // Every start creates and runs a new prepare task, once onCreateView has made the model.
+        // Every start runs a prepare task once onCreateView has made the model, unless the task
+        // started last is still running; runPrepare then leaves that one to finish.
         if (model != null) {
             runPrepare();
         }
@@ -244,6 +251,19 @@
         return inflater.inflate(layoutId, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        LogFacade.debug("onDestroyView()");
+        // The state views of a running task belong to the view that goes away now, so the task is
+        // cancelled and forgotten: its onPostExecute will not run, and the next onStart prepares
+        // the new view with a fresh task.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setActivity(PublishActivity activity) {
         this.activity = activity;
     }
@@ -254,6 +274,15 @@
 
     protected abstract int getIconRes();
 
+    /**
+     * @return true while the task started last is still pending or running and not cancelled.
+     */
+    protected boolean isTaskRunning() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
+    }
+
     protected String getLayoutName() {
         return "publish_" + getName();
     }
@@ -263,13 +292,23 @@
     protected abstract String getName();
 
     protected void runOperation() {
+        if (isTaskRunning()) {
+            LogFacade.debug("runOperation() skipped, a task is still running");
+            return;
+        }
+
         // A new task is created each time, because an AsyncTask instance can execute only once.
-        PublishTask task = createOperationTask();
-        task.execute();
+        currentTask = createOperationTask();
+        currentTask.execute();
     }
 
     protected void runPrepare() {
-        PublishTask task = createPrepareTask();
-        task.execute();
+        if (isTaskRunning()) {
+            LogFacade.debug("runPrepare() skipped, a task is still running");
+            return;
+        }
+
+        currentTask = createPrepareTask();
+        currentTask.execute();
     }
 }
